The parts search filter has no way to clear the user's choices in one step. Today each checked option has to be tapped off by hand, and that leaves the groups with nothing checked at all, not on their "all" option. The filter needs a single call that puts every group back to its unfiltered state, so a reset control can clear the panel. The host screen should start a new search only when something actually changed.

The adapter keeps the selection entirely in the `is_checked` flags of its `FilterValue` items. The click handler flips the flag on the tapped row. When the row becomes checked, it unchecks the other items with the same belong value. `getSelectedFilters` then turns checked BUTTON items into a belong-to-name map. The host activity reads that map when it builds the parts search request. Nothing in the adapter can undo the selection as a whole. A caller that wants a clean filter panel would have to walk `getData()` itself and copy the rules about BUTTON and BUTTONALL items. That knowledge belongs in this class.

I want one public method that resets the filter. Unchecking every item would be the obvious version, but it leaves each group looking empty. The layout comment says BUTTON and BUTTONALL share one layout, so the "all" entry is an ordinary option row that the user sees as a choice. After a reset, that row should be the one shown as checked. I check the first BUTTONALL item per belong group and uncheck everything else. A `HashSet` of belong values tracks which groups have already had their "all" entry checked, and its `add` result decides whether this BUTTONALL item is that first one. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. A null belong is harmless in the set. Title rows are not BUTTONALL, so they end up unchecked, which is what they should be.

The method should notify the host through the existing `refreshResults`, so the same `instanceof GoodsSearchResultListActivity` rule applies. It should do so only when at least one flag really changed. That is why I compare the current flag with the target value and track a `changed` boolean. A reset on a panel that is already clean then does not mark the filter as changed and does not start a pointless new search. `getSelectedFilters` needs no change. It already skips BUTTONALL items, so after a reset it returns an empty map, as the user would expect. The click handler and its single-choice rule stay as they are.

Take a group "brand" with a BUTTONALL row and a BUTTON row named "A", where "A" is checked. Today one way out is to tap "A" again. That leaves both rows unchecked, and `getSelectedFilters` gives {} from then on. Until that tap it gives {brand=A}. With the new method, "A" becomes unchecked and the BUTTONALL row becomes checked, `getSelectedFilters` gives {}, and the host gets `setFilterChanged(true)`. Calling the method a second time changes no flag and sends no notification.

A test should pin down four things. After a reset, exactly one BUTTONALL item per belong is checked and no BUTTON item is. `getSelectedFilters` is empty after a reset. A second reset does not call `setFilterChanged`. A group with no BUTTONALL entry simply ends up with nothing checked.

@@ -18,8 +18,10 @@
 import com.renvovik.market.activity.common.GoodsSearchResultListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartsSearchResultFilterAdapter extends BaseDataBindingMultiItemQuickAdapter<PartsSearchFilterParams.FilterValue, BaseBindingViewHolder> {
 
@@ -90,4 +92,26 @@
         }
         return filterparams;
     }
+
+    /**
+     * Returns every group to its unfiltered state: all options are unchecked, and the first
+     * BUTTONALL option of each belong group is checked so the row shows that the group is
+     * unrestricted. The host activity is told only when a checked flag actually changes, so
+     * calling this on an already clean filter does not trigger a new search.
+     */
+    public void resetFilters() {
+        boolean changed = false;
+        Set<String> groupsWithAll = new HashSet<>();
+        for (PartsSearchFilterParams.FilterValue item : (List<PartsSearchFilterParams.FilterValue>) getData()) {
+            boolean shouldCheck = item.getItemType() == PartsSearchFilterParams.FilterValue.BUTTONALL
+                    && groupsWithAll.add(item.getBelong());
+            if (item.isIs_checked() != shouldCheck) {
+                item.setIs_checked(shouldCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshResults();
+        }
+    }
 }
